Holding down a volume, channel or arrow button on the remote does nothing extra: the page only reacts to taps, so going from volume 10 to 30 takes twenty separate presses. A real remote keeps stepping for as long as the button is held, and this page should too. It should cover volume up/down, channel up/down and the four arrows, and stop promptly on release or when the page is left. Short taps must work as they do now, as must every other button, and a phone without an emitter should still get just one message per press.

The fragment implements only View.OnClickListener, and its class comment describes it as the click listener for the remote buttons. A click on Android is delivered when the finger lifts, so the length of a press carries no meaning here. Someone who keeps a finger on volume up gets nothing while holding and a single code on release. For a remote this is a real gap, because volume, channel and menu movement are the actions people expect to run on while pressed.

To put values on it, take a press on volume_UP that lasts one second beyond the point where the platform recognises a long press. Under the present lines that is one click, so one code, sent at the end. With the new behaviour the first code goes out as the long press is recognised, and further ones follow at 300, 600 and 900 ms. The check at 1200 ms finds the button released and ends the run. That makes four steps instead of one, and nothing further on release.

A quick tap on the same button never reaches the long press threshold, so onLongClick is not called and the normal click follows, giving one code as today. Mute behaves the same however long it is held, because it is not among the buttons that get the long click listener. This split matters: repeating a toggle such as mute or power would flip it back and forth, and repeating a digit would type a different channel number. Only actions that step a value or move a selection belong in the set.

That is why I list eight ids explicitly in HOLD_BUTTON_IDS instead of attaching the listener to everything that already has a click listener. The mixed capitalisation, Ok_Up beside OK_Down, is how the layout ids are spelled, so I keep it. A short loop after the existing click registrations attaches the fragment as the long click listener, and those registrations stay untouched. A button outside the list never becomes long clickable through this work.

The sending itself should not be written twice. onClick already routes a view by API level to exactly one sender, and each sender finds the code through the view's id. So both the first send and each repeat go through onClick with the held button. The codes, their timing conversion and the choice between the two infrared services remain exactly what a tap uses, and a hold is in effect a series of taps without lifting the finger.

I considered sending only a short "still held" frame after the first code, as many hardware remotes do. It is attractive because it is brief, but a receiver usually accepts such a frame only within a tight window after the previous one. Here the pacing comes from a Handler on the main thread, which can slip by some tens of milliseconds whenever the interface is busy. A full code stands on its own, so a late one is still understood. The cost is a slower step rate, and I accept that for reliability.

The interval needs care because ConsumerIrManager.transmit is synchronous: it returns only when the pattern has been sent. A code on this page lasts about 220 ms, which I state in the comment beside the constant. If I scheduled the next run after the send returned, the period would be the code length plus the delay. Scheduling it before the send gives a steady period of 300 ms, and leaves roughly 80 ms in each round for the main thread to handle the release.

The older irda service is less certain. Its write method may well return before the signal has finished, and then a short delay would make one code overlap the next. With the next run due 300 ms after the current one starts, a 220 ms code has ended in either case. So the same constant serves both paths, and I don't need a separate rule for each. That margin on the older service still has to be checked on a device.

For detecting the release I looked at a touch listener that watches for the up and cancel actions. It works, but it adds a second listener per button and has to reproduce cases that View already handles. The pressed state already covers them: View clears it when the finger lifts, when the finger slides off the button, and when a parent takes over the gesture, for instance to swipe between pages. Asking isPressed() before each repeat therefore covers all of these in one condition.

The fragment is created by a pager adapter, so a swipe that begins on a held button is a realistic case, and the cancelled touch ends the run there. Leaving the screen altogether is covered separately: onPause calls stopHoldRepeat, which removes the pending callback and drops the reference to the button. Without it, a callback could remain queued after the page is gone. A run stopped that way does not start again on return; a fresh press is needed.

A phone without an emitter needs its own thought. The senders show a toast in that case, and since each repeat goes through onClick, a hold would queue a new toast every 300 ms. So onLongClick returns false when hasIrEmitter is false. The platform then treats the long press as unhandled and still delivers the click on release, which leaves the user with one message per press, as now. For a successful hold it returns true, which suppresses the trailing click, so no extra step arrives after the finger lifts.

Returning true also has a visible side effect: the platform normally gives its long press vibration when the hold is taken. I consider that useful, since it tells the user that repeating has begun. A second effect is that a slightly slow press on one of these eight buttons now sends at the threshold and not on release. It still sends one code if the finger lifts before the first repeat is due.

Two holds can overlap if a second finger presses another button of the set. onLongClick calls stopHoldRepeat before recording the new button, so only one callback is ever pending and the latest button wins. A long click triggered by an accessibility service probably arrives without the button being pressed; there the first code is sent at once and the check at 300 ms ends the run, which is a sensible single action. Everything happens on the main thread, so no locking is needed around heldButton.

A test should drive the main looper's clock and count sends through a fake infrared service. It should pin that a pressed volume_UP sends at once and again every 300 ms, that clearing the pressed state stops it by the next check, and that onPause leaves nothing queued. It should also pin that onLongClick returns false and sends nothing without an emitter, and that mute has no long click handling. The header and listener comments describe taps only, so they need to mention holding as well.

@@ -7,7 +7,9 @@
  * present). onClick routes each tap by API level to transmitConsumerIr or sendLegacyIr. Each
  * sender looks up the code by the view's id and either sends it or shows a toast when no emitter
  * exists. Both senders read irCodes, hasIrEmitter and the chosen service, so onCreateView must run
- * before any tap.
+ * before any tap. Holding a volume, channel or arrow button starts onLongClick, which sends the
+ * button's code again at a fixed interval, through onClick, until the button is released or the
+ * fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.akai;
 
@@ -17,6 +19,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,10 +44,12 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for every remote button registered in onCreateView; the flipper
- * button has its own anonymous listener instead.
+ * Serves as the click listener for every remote button registered in onCreateView, and as the long
+ * click listener for the ones that repeat while held; the flipper button has its own anonymous
+ * listener instead.
  */
-public class AkaiPage1Fragment extends Fragment implements View.OnClickListener {
+public class AkaiPage1Fragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated layout that onCreateView returns; every button is looked up inside it.
@@ -76,6 +82,51 @@
     SparseArray<String> irCodes;
     //CONSUMER IR
     ConsumerIrManager consumerIrManager;
+    //HOLD TO REPEAT
+    /**
+     * Buttons that step a value or move a selection. Toggles and digits stay out, because sending
+     * them again would undo the first press or type another number.
+     */
+    private static final int[] HOLD_BUTTON_IDS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Time from the start of one send to the start of the next. A code on this page lasts about
+     * 220 ms, so the rest is left for the main thread to notice the release.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 300;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and queues itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, when the finger slides off it, and when
+            // a parent takes over the touch, e.g. for a page swipe.
+            if (!heldButton.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+
+            // Queued before sending, because transmit blocks until the code has gone out and would
+            // otherwise add its own length to the interval.
+            holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            onClick(heldButton);
+        }
+    };
 
 
     /*
@@ -280,6 +331,11 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These also keep their click listener above, which still handles short taps.
+        for (int id : HOLD_BUTTON_IDS) {
+            ((Button)rootView.findViewById(id)).setOnLongClickListener(this);
+        }
+
         /*
         * Stores IR codes into a hashtable.
         * Use Button ID's to retrieve the code in the OnClick method.
@@ -347,8 +403,46 @@
     }
 
     /**
+     * Ends any running repeat, so that no code is sent once the page has been left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHoldRepeat();
+    }
+
+    /**
+     * Sends the held button's code at once and starts repeating it. Returning true keeps the
+     * release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Left unhandled without an emitter: the release then arrives as a normal click, which
+        // shows the toast once instead of once per repeat.
+        if (!hasIrEmitter) {
+            return false;
+        }
+
+        // A second button held at the same time takes over from the first.
+        stopHoldRepeat();
+        heldButton = view;
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        onClick(view);
+        return true;
+    }
+
+    /*
+    * Cancels the queued repeat, if there is one, and forgets the held button.
+    */
+    private void stopHoldRepeat(){
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    /**
      * Routes every registered remote button by API level. The two conditions cover all levels, so
-     * exactly one sender runs per tap.
+     * exactly one sender runs per call, whether it comes from a tap or from a held button.
      */
     @Override
     public void onClick(View view) {
